The profile list tints the row whose index matches the value given when the adapter is created, and that highlight can never move afterwards. When the user picks a different profile, the old row keeps the light frame and the new one does not, unless the whole adapter is rebuilt. Callers should be able to move the highlight on an existing list and read where it currently is. Screens where tapping a row means "select this profile" should also be able to have the highlight follow accepted plain clicks. Existing screens must behave exactly as they do now.

Today `highlightValue` is assigned once in the constructor and only read in `bindProfileView`. There it decides whether `numberFrame` gets `R.color.blue_light_1` or `R.color.blue_docs`, by comparing against `holder.profile.getIndex()`. Nothing else writes the field, so the highlighted profile is fixed for the adapter's lifetime. The list fragment builds the adapter with `selectedIndex` and afterwards only swaps cursors through `setCursor` and `applyChange`. Neither of those touches the highlight. So if the selection changes while the list is alive, the frame keeps marking the profile that was selected when the list was built.

What I want is twofold. First, callers need a way to read and change the highlighted index on a live adapter. Second, there should be an opt-in mode where an accepted plain click moves the highlight to the clicked profile before the listeners hear about the click. This suits screens where a tap means selection. The opt-in has to default to off, so every current screen keeps its present look and behaviour.

For the setter I considered refreshing only the two affected rows, the one that loses the frame and the one that gains it. That requires knowing their positions. The adapter only knows indices, and mapping an index back to a cursor position means scanning the cursor. It also means assuming that column 0, the uID, is what `getIndex()` returns. That is probably true, since the uID is passed into `WideFlangeSection`, but it is not something this adapter should rely on. `applyChange` already takes the simpler route of calling `notifyItemRangeChanged(0, cursor.getCount())` so every row rebinds. I follow that style. The setter stores the new value and calls `notifyItemRangeChanged(0, getItemCount())`. Each rebind then re-evaluates the existing comparison, so the old row falls back to `blue_docs` and the new one gets `blue_light_1`, with no new assumptions. The list holds only a few dozen profiles, so rebinding all of them is cheap.

I use `getItemCount()` rather than `cursor.getCount()` on purpose. The fragment constructs the adapter with a null cursor and later calls `setCursor(null)`. With no cursor, `getItemCount()` reports 0, and a zero-length range change is harmless. The highlight value is simply remembered for when rows arrive. When the new value equals the current one, the setter returns early, so repeated clicks on the same row do not trigger pointless rebinds.

The click-follow mode belongs in the holder's click listener. That listener already filters plain clicks with `position < 34` before calling `notifyClick`, while long clicks are dispatched for every row. I keep that filter and put the highlight move inside it. A click on position 34 or above therefore neither notifies listeners nor moves the highlight, and long clicks and the context menu never move it. The move happens before `notifyClick`, so a listener that calls `getHighlightValue()` in `onProfileClick` already sees the clicked profile's index. The holder is a non-static inner class, so it can read `highlightFollowsClick` directly and call the setter through `outerAdapter()`, the same path it already uses for the notify methods.

Here is an example. Suppose the adapter was built with highlight value 3, and the user taps the row at position 5, whose profile index is 7. Today the listener is notified, and the frame stays on the profile with index 3 until the adapter is replaced. With the new mode enabled, `highlightValue` becomes 7 and every row rebinds. The index-7 row shows `blue_light_1`, the index-3 row shows `blue_docs`, and then `onProfileClick` fires with position 5 as before. With the mode left off, the outcome is identical to today's.

A second example: a caller invokes the setter with an index that no current row carries, say 99. Every row rebinds with `blue_docs`, so nothing is highlighted. That is the same result the constructor gives today for such a value, so the setter does not invent a new meaning for out-of-range indices.

Nothing else in the file needs to change for this. The blue label colour for indices above 29 is independent of the highlight and stays as it is. `setCursor` and `applyChange` keep their signatures and notifications. The one thing that changes is that they now rebind using whatever highlight value is current. Both the class header comment and the field comment say the highlight comes from `highlightValue`, and neither says it can change. I update them to say the value can be moved and can optionally follow clicks. I also extend the comment above the `position < 34` check, so it is clear that only accepted plain clicks move the highlight.

A test should pin down several cases. After `setHighlightValue` with a new index, the bound holder whose `profile.getIndex()` equals that index has the light frame, and the previously highlighted one does not. Setting the same value twice should not change anything. With follow-click enabled, clicking a row below position 34 should change `getHighlightValue()` to that row's index before the listener runs. Clicking a row at 34 or beyond, or long-clicking any row, should leave the value alone. With the mode disabled, a click must leave the highlight untouched.

Callers elsewhere keep compiling unchanged. The constructor, `addListener`, `removeListener`, `getSelectedProfile`, `getSelectedPosition`, `setCursor` and `applyChange` keep their shapes. The public `labelView` and `profile` fields that tests read are also left as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists wide-flange profiles from a database cursor in a RecyclerView, showing each profile's
  * name, moments of inertia and a mass per metre derived from its area. Binding reads columns 0 to
- * 5 into a WideFlangeSection and tints the row whose index equals highlightValue. Clicks and long
- * clicks travel from the view holder through outerAdapter to the listener list. The context menu
+ * 5 into a WideFlangeSection and tints the row whose index equals highlightValue; the highlight can
+ * be moved later, either directly or by letting it follow plain clicks. Clicks and long clicks
+ * travel from the view holder through outerAdapter to the listener list. The context menu
  * stores the chosen row in the adapter's selection fields. The adapter owns its cursor and closes
  * the old one when setCursor or applyChange supplies a new one.
  */
@@ -38,13 +39,41 @@
     private int selectedPosition;
 
     /**
-     * Profile index that receives the light highlight frame colour.
+     * Profile index that receives the light highlight frame colour. Starts with the constructor
+     * value and changes through setHighlightValue.
      */
     private int highlightValue;
 
+    /**
+     * When true, a plain click that reaches the listeners first moves the highlight to the
+     * clicked profile. Off by default, so the highlight only moves when a caller asks for it.
+     */
+    private boolean highlightFollowsClick;
+
     public int getSelectedPosition() { return selectedPosition; }
 
     public WideFlangeSection getSelectedProfile() { return selectedProfile; }
+
+    public int getHighlightValue() { return highlightValue; }
+
+    /**
+     * Moves the light highlight frame to the profile with the given index. Every row is rebound,
+     * so the previously highlighted row falls back to the normal frame colour; an index that no
+     * row carries leaves all rows unhighlighted. Without a cursor the value is only remembered.
+     */
+    public void setHighlightValue(int newHighlightValue) {
+        if (newHighlightValue == highlightValue) return;
+        highlightValue = newHighlightValue;
+        this.notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isHighlightFollowsClick() { return highlightFollowsClick; }
+
+    /**
+     * When enabled, accepted plain clicks move the highlight to the clicked profile before the
+     * listeners are notified. Long clicks and the context menu never move it.
+     */
+    public void setHighlightFollowsClick(boolean follows) { highlightFollowsClick = follows; }
 
     public interface ProfileListener {
 
@@ -216,9 +245,12 @@
                 @Override
                 public void onClick(View view) {
                     // Plain clicks on positions 34 and above are ignored, whereas long clicks are
-                    // dispatched for every row.
-                    if (position < 34) // only items within the table size respond
+                    // dispatched for every row; only accepted plain clicks can move the highlight.
+                    if (position < 34) { // only items within the table size respond
+                        if (highlightFollowsClick)
+                            outerAdapter().setHighlightValue(profile.getIndex());
                         outerAdapter().notifyClick(view, position, profile);
+                    }
                 }
             });
 
